The discovery page can start a new news request while an older one is still on its way. For example, the user pulls to refresh while a load-more is pending, or the fragment resets the list. Whichever response arrives last wins, so an old page can end up on a freshly refreshed list.

Only the newest request should be allowed to deliver its result. The page also needs a way to ask whether news is still loading and what kind of load it is. It also needs a way to cancel a pending load without leaving the loader stuck in its loading state.

Today the presenter starts one request per `onStateChanged`. It builds the `discoveredIndex(page)` observable, binds it to the fragment until DESTROY, observes on the main thread and subscribes with `FindDetailSuccessAction` and `FindErrorAction`. The returned subscription is thrown away. The only thing that ever stops a request early is the fragment's DESTROY event. Nothing relates two requests to each other, so nothing stops two of them from being in flight at once.

That matters because `PagedLoader` calls back into `onStateChanged` for every start. This includes `startInit` from `resetNews` and `clearNews`, `startPullRefresh` from `loadNews` and `startLoadMore` from `loadMoreNews`. The fragment calls all four of these, and a refresh can easily be triggered while a load-more is pending. The success action carries the `loadType` it was created with into `handleDetail`. `handleDetail` then calls `newsLoader.completeLoad` with that response's news list, and the loader passes it on to `onDataLoaded` and `view.showNews`.

Take a concrete case. The user scrolls to the bottom, and the loader asks for page 2 with LOAD_MORE. Before that answer arrives the user pulls to refresh, and the loader asks for page 1. Suppose the page 1 response comes back first. Banners and agencies are replaced, and the news list is completed with page 1. Then the page 2 response lands. `handleDetail` skips the banners because its type is LOAD_MORE, and it completes the loader with page 2's news. The loader most likely appends that to the list it just reset. The reverse ordering is just as bad: a slow refresh can overwrite pages that a newer request already delivered. Either way the list on screen no longer matches the paging state the loader believes in.

The fix belongs in this presenter, because it is the only place that knows both the loader and the network call. I want to keep the subscription that `subscribe` returns in a field. Before starting a new request, `onStateChanged` unsubscribes whatever is still pending. With the same example, the page 2 request is dropped the moment the refresh begins. Its `handleDetail` never runs, and only the page 1 response reaches the loader and the view. In RxJava 1, unsubscribing the downstream subscriber also stops `observeOn` from draining an item it has already queued for the main thread. So a response that raced the refresh to the main looper is discarded too.

One alternative the code suggests is to ignore a new start while something is pending. That would break the loader, which has already switched into its new state before calling `onStateChanged` and expects exactly one completion for it. Another is to stamp each response and compare stamps in `handleDetail`. That would mean changing `FindDetailSuccessAction` and `FindErrorAction`, which reach into the presenter and call `handleDetail` and `getNewsLoader().completeLoad` directly. Dropping the superseded subscription keeps both actions and the `handleDetail` signature exactly as they are. Since the loader moved on to the newest start, that start still gets its one completion, and the dropped one does not need its own.

To know whether a request is still pending I do not need to hook into completion myself. The subscriber that `subscribe(Action1, Action1)` returns unsubscribes itself after `onCompleted` or `onError`. The lifecycle binding ends the stream with a completion at DESTROY, which also unsubscribes it. So "there is a subscription and it is not unsubscribed" is an accurate in-flight test. This matters for the error path, which goes through `FindErrorAction` and never reaches `handleDetail`. A field cleared only in `handleDetail` would wrongly stay set after a failure.

Beside the subscription I keep the `LoadState` of the pending request. The fragment can then ask whether news is loading and whether that load is an init, a refresh or a load-more, for example to avoid showing a second spinner. The getter answers null when nothing is pending. It derives that from the subscription rather than trusting the stored type, which would otherwise go stale after a failure.

The page also needs a way to cancel outright, for instance when it leaves the screen without being destroyed. Simply unsubscribing would leave `PagedLoader` waiting forever, because nobody would ever call `completeLoad`. So public cancellation reports the dropped request the way `FindErrorAction` reports a failure, with `completeLoad(null, true)`. That completion only happens when there really was a request to drop. Cancelling while idle does nothing and does not confuse the loader with an unexpected completion. The internal cancel used by `onStateChanged` does not complete the loader, since the new start takes over that role.

Edge cases. The first request of the page has no previous subscription, so the cancel step finds nothing to do. A request that already finished has an unsubscribed subscriber, so it is not unsubscribed twice or completed again. After DESTROY, `bindUntilEvent` has already ended the stream, so `cancelNews` sees nothing pending and leaves the loader alone. `onStateChanged` clears the stored type inside the internal cancel and then sets it to the new request's type, so the order of those two steps matters. The subscription chain itself stays as it is: same schedulers, same loading action in `doOnSubscribe`, same lifecycle binding and same subscribers. Only the result of `subscribe` is now kept.

Nothing that callers use changes shape. `getView`, `getFragment`, `getNewsLoader`, `handleDetail` and the four start methods keep their signatures. The fragment's calls to the constructor, `clearNews`, `loadNews`, `loadMoreNews` and `resetNews` compile and behave as before, except that a pending request is now superseded. The header comment, which says the start methods only start the loader, needs a sentence about superseding. The `resetNews` doc gets the same note. That behaviour probably depends on the loader calling `onStateChanged` synchronously from its start methods, which still has to be checked.

A test should pin down several cases. Starting LOAD_MORE and then a refresh, with the LOAD_MORE response emitted after the refresh, must give exactly one `completeLoad`, carrying the refresh's news. `isLoadingNews` must be true between subscribe and response, and false after success, after an error and after DESTROY. `getPendingLoadType` must report the newest start and return null once idle. `cancelNews` must complete the loader once when a request is pending and not at all when idle.

@@ -4,6 +4,11 @@
  * pushes banners and agencies to the view and completes the loader with the news list.
  * onDataLoaded then passes the loaded news to the view. The reset, load and loadMore methods only
  * start the loader.
+ * Only the newest page request may deliver its result: when the loader asks for a page while an
+ * earlier request is still in flight, the earlier one is dropped, so a slow load-more cannot land
+ * on a list that a refresh has already replaced. isLoadingNews and getPendingLoadType tell the
+ * page what is still in flight, and cancelNews drops it and reports it to the loader like a
+ * failed request.
  */
 package com.evberia.find;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable.Transformer;
+import rx.Subscription;
 
 public final class FindPresenter implements LoadListener {
     private FindView view;
@@ -28,13 +34,21 @@
 
     private BaseFragment fragment;
     private PagedLoader<List<NewsItemInfo>> newsLoader;
+    // The news request currently in flight, if any. A newer page request supersedes it.
+    private Subscription newsSubscription;
+    // The load type of the request held in newsSubscription.
+    private LoadState pendingLoadType;
 
     @Override
     public void onStateChanged(int page, LoadState loadType, Object parameter) {
+        // Only the newest page request may deliver its result. Whatever is still in flight is
+        // dropped first; the loader has already moved on to this request, which completes it.
+        cancelPendingRequest();
+        pendingLoadType = loadType;
         // The network call subscribes on io, while the later subscribeOn makes the doOnSubscribe
         // loading step run on the main thread. Results are observed on the main thread and dropped
         // once the fragment reaches DESTROY.
-        ApiClient.getService().discoveredIndex(page)
+        newsSubscription = ApiClient.getService().discoveredIndex(page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new ShowInitLoadingAction(this, loadType))//loading预处理
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,7 +100,43 @@
     }//获取数据时的装载者
 
     /**
+     * Tells whether a page request for the news list is still waiting for its response.
+     */
+    public boolean isLoadingNews() {
+        return newsSubscription != null && !newsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The load type of the request that is still in flight, or null when nothing is loading.
+     */
+    public LoadState getPendingLoadType() {
+        return isLoadingNews() ? pendingLoadType : null;
+    }
+
+    /**
+     * Drops the request that is still in flight, if any, and reports it to the loader the same
+     * way a failed request is reported, so the loader does not stay in its loading state.
+     */
+    public void cancelNews() {
+        if (cancelPendingRequest()) {
+            newsLoader.completeLoad(null, true);
+        }
+    }
+
+    // Unsubscribes the request in flight; returns true when there was one to drop.
+    private boolean cancelPendingRequest() {
+        boolean pending = isLoadingNews();
+        if (pending) {
+            newsSubscription.unsubscribe();
+        }
+        newsSubscription = null;
+        pendingLoadType = null;
+        return pending;
+    }
+
+    /**
      * Restarts loading from the initial state through the loader's startInit.
+     * A request still in flight is superseded and never delivers its result.
      */
     public void resetNews() {
         newsLoader.startInit();
